The index job tests leave several parts of the incremental and throttling behaviour unpinned. The incremental test only uses changes from "today" and from two days back, so nothing checks where the window actually starts, source by source. Only the increment lock's expiry is checked; the create lock's is not, and nothing shows that the two locks are independent. The scheduled incremental run is never given a change older than its stored time. I want tests for these cases, so a regression in the window edge or the lock handling fails the suite.

The incremental test seeds records 1011 to 1015 with changes stamped "now", one per source: LOG_ACQ, LOG_SER, a HOLDING INDATE, LOG_CIR and LOG_HOLD. Record 1016 gets changes dated two days back. It then asks for a run from today's date. The run row shows the query start as the date followed by T00:00:00. Nothing tests what happens near that start. A change exactly at midnight, or one second before it, would pass the present test whether the comparison is inclusive, exclusive or off by a day. The whole window logic rests on that edge, and each of the five sources could in principle compare its own column differently.

The throttling tests have a similar gap. throttleExpires places a one-second increment lock by hand, sees one refusal, sleeps 1.1 s and then gets past the lock. The create lock only has its configured lifetime of 180 s checked. Its expiry is never exercised. No test shows that holding one lock leaves the other endpoint free. The two keys sit in two different caches, "loginDefaetWaitTime" and "queryVisitCount". A mistake that put both under one cache or key would go unnoticed.

The scheduled incremental test sets the stored option ten minutes back and seeds only 1041, changed now. The regex \{1041=SUCCESS/\d} would also pass if the job ignored the stored time entirely, because there is nothing older in range to leave out.

For the window edge I want one test that seeds, for every source, a record changed exactly at today's midnight and a record changed one second before it. An eleventh record changes yesterday through LOG_ACQ and again today through LOG_CIR. I use ids 1061 to 1065 for the midnight changes, 1066 to 1070 for the one-second-earlier ones, and 1071 for the mixed record. Nothing else uses these, and clean already wipes 1000-1999. Midnight comes from DateUtils.truncate with Calendar.DAY_OF_MONTH. One second earlier is DateUtils.addSeconds. The date passed to the endpoint is formatted from midnight the way incrementalIndex formats now.

The expected rows are \{1061=SUCCESS/\d, …, 1065=SUCCESS/\d, 1071=SUCCESS/\d}. The Solr ids are [1061, 1062, 1063, 1064, 1065, 1071]. The run row should read "增量 " plus the date plus T00:00:00, as in incrementalIndex. Take LOG_HOLD as an example. Today a change at 00:00:00 and one at 23:59:59 the day before are never both present, so an off-by-one at the boundary cannot show. In the new test, 1065 (LOG_HOLD at 00:00:00) must be indexed and 1070 (LOG_HOLD at 23:59:59 yesterday) must not.

Seeding by source is repetitive, because HOLDING takes an insert with RECNO, STATE and INDATE rather than a DATA1/REGTIME log row. I add a SOURCES array in the same order as the existing comment. I also add a change helper that inserts a HOLDING row with recno id * 1000 + 1 for "HOLDING" and otherwise calls log. For 1013 that gives recno 1013001, the same row incrementalIndex inserts today. So I can rewrite its setup as a loop over SOURCES plus two calls for 1016 without changing what it inserts. Only the insert order changes, and nothing depends on it. Its comment changes to refer to the order of SOURCES instead of listing the tables.

Checking Solr ids by building "id:(a OR b …)" inline is already clumsy in incrementalIndex. It would be worse for eleven ids, so a solrIds(from, to) helper builds the OR query with LongStream.rangeClosed. It returns the sorted ids of documents sent since start as a list string. incrementalIndex's assertion becomes solrIds(1011, 1016). That is the same query over 1011 to 1016 and the same expected "[1011, 1012, 1013, 1014, 1015]", so the check is not loosened. I prefer the OR list over a Solr range query on id, because the id field may well be a string, and the existing tests only ever use OR lists.

For the create lock, a call that gets past the lock would normally start a full run. That is slow, and it would then hold the real lock. fullIndexOfEmptyBiblios already shows a way around this. Inside a rollback-only transaction with BIBLIOS emptied, the create endpoint answers "请修改查询参数" without starting anything. I pull that pattern into withoutBiblios(Callable<?>), keep the checked-exception wrapping and its comment, and make fullIndexOfEmptyBiblios a one-liner on top of it. A Callable rather than a Runnable lets the callbacks call mvc and Thread.sleep directly. Assertion failures are Errors, so they pass through the wrap unchanged, as they do today.

throttleExpires then gains a create half that mirrors the increment one. It places a one-second CREATE element, expects "操作过于频繁，请3分钟后再试", sleeps 1.1 s and expects "请修改查询参数", all inside withoutBiblios. Sleeping inside the transaction is harmless here. This leans on the create endpoint checking its lock before it looks at the data. The increment half already shows that order for its own endpoint: a far-future date is refused for the lock, not for missing data. I expect create to follow the same order, but that is one of the things the test is there to pin.

A separate test, locksAreIndependent, covers the two locks apart from each other. It holds a CREATE lock with the cache's own lifetime and expects an increment call for 2999-01-01 to get to "没有需要索引的数据". It then holds an INCREMENT lock as well and expects a create call to be refused for its own lock. Next it evicts only CREATE, expects create to reach the empty-table refusal, and expects increment still to be refused with the 5-minute text. Whether the far-future increment call itself takes a lock does not matter, because the test places the increment lock by hand afterwards. unblock evicts both keys after the test, so nothing carries over.

The cache names now appear in unblock, in throttleExpires and in the new test. I name them once as CREATE_LOCKS and INCREMENT_LOCKS next to the key constants, and add a small locks(cache) helper for the native Ehcache casts that throttleExpires does today. CREATE and INCREMENT keep their names and values. The configured-lifetime assertions of 180 and 300 stay as they are.

In the scheduled incremental test I add record 1043 with a LOG_ACQ change twenty minutes back, which is before the stored time of ten minutes back. The existing regex then really shows that the job honours the stored time. I add solrIds(1041, 1043) expecting "[1041]", so the Solr side is checked too. 1042 has no biblio row in this test, and any older document for it or for 1043 is dropped by the start filter. This still relies on doJob having finished its run when it returns, as the test already does, and the comment saying so stays.

Edge cases: a test that starts in the first second after midnight could see "now" equal to midnight. That changes nothing, though, since all stamps but 1071's LOG_CIR change are derived from midnight, and that change, stamped now, is not before midnight. If REGTIME or INDATE were a plain date column, 23:59:59 yesterday would still land on yesterday and stay excluded, so the expectations hold either way. The new imports are Calendar, Callable and LongStream. All the other classes are ones the file already uses.

@@ -26,14 +26,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -71,6 +74,13 @@
      * next call through at once.
      */
     static final String CREATE = "LOCK:IndexServiceImpl:create", INCREMENT = "LOCK:IndexServiceImpl:increment";
+    /** The caches that hold the create and the increment lock */
+    static final String CREATE_LOCKS = "loginDefaetWaitTime", INCREMENT_LOCKS = "queryVisitCount";
+    /**
+     * The sources an incremental run reads changes from: four log tables keyed by DATA1 and dated
+     * by REGTIME, and HOLDING dated by INDATE.
+     */
+    static final String[] SOURCES = {"LOG_ACQ", "LOG_SER", "HOLDING", "LOG_CIR", "LOG_HOLD"};
     /**
      * Tables cleared before each test: a bare name is keyed by BOOKRECNO, and a TABLE:COLUMN entry
      * by the named column.
@@ -110,8 +120,8 @@
 
     @AfterEach
     void unblock() {
-        cacheManager.getCache("loginDefaetWaitTime").evict(CREATE);
-        cacheManager.getCache("queryVisitCount").evict(INCREMENT);
+        cacheManager.getCache(CREATE_LOCKS).evict(CREATE);
+        cacheManager.getCache(INCREMENT_LOCKS).evict(INCREMENT);
         // Resets the library code that library() sets, so it does not carry over into later tests.
         HoldingFilterAspect.optionsMap = null;
     }
@@ -130,6 +140,40 @@
         // Log tables carry the record id in DATA1 and the change time in REGTIME; incrementalIndex
         // shows runs selecting records by these times.
         jdbc.update("INSERT INTO " + table + " (DATA1, REGTIME) VALUES (?, ?)", id, regtime);
+    }
+
+    /** A change of the record at the given time through one of SOURCES */
+    void change(String source, long id, Date when) {
+        if (source.equals("HOLDING")) {
+            // A copy with recno id * 1000 + 1 whose INDATE is the change time.
+            jdbc.update("INSERT INTO HOLDING (RECNO, BOOKRECNO, STATE, INDATE) VALUES (?, ?, 2, ?)", id * 1000 + 1, id, when);
+        } else {
+            log(source, id, when);
+        }
+    }
+
+    /**
+     * Runs the calls in a rollback-only transaction in which BIBLIOS is empty, so a create call
+     * that gets past its lock is refused without starting a run. Deleting every record is undone
+     * afterwards.
+     */
+    void withoutBiblios(Callable<?> calls) {
+        tx.execute(status -> {
+            status.setRollbackOnly();
+            jdbc.update("DELETE FROM BIBLIOS");
+            try {
+                // Endpoints called on this thread before the rollback see the emptied table.
+                return calls.call();
+            } catch (Exception e) {
+                // The callback cannot throw checked exceptions, so the one from calls is wrapped.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The native cache behind a throttle lock, so a test can place a lock by hand */
+    Ehcache locks(String cache) {
+        return (Ehcache) cacheManager.getCache(cache).getNativeCache();
     }
 
     ResultActions call(String url, int code, Object data) throws Exception {
@@ -180,6 +224,12 @@
         // and are left out.
         return solr.query(new SolrQuery(q).setRows(50)).getResults().stream()
                 .filter(d -> !((Date) d.getFieldValue("opTime_dt")).before(start)).collect(Collectors.toList());
+    }
+
+    /** The ids, sorted, of the documents with ids from to to that were sent since the test started */
+    String solrIds(long from, long to) throws Exception {
+        String q = LongStream.rangeClosed(from, to).mapToObj(Long::toString).collect(Collectors.joining(" OR ", "id:(", ")"));
+        return solrDocs(q).stream().map(d -> d.getFieldValue("id").toString()).sorted().collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -229,36 +279,24 @@
 
     @Test
     void fullIndexOfEmptyBiblios() {
-        // Rollback-only, so deleting every record is undone afterwards. The endpoint is called on
-        // this thread before the rollback, so it sees the emptied table.
-        tx.execute(status -> {
-            status.setRollbackOnly();
-            jdbc.update("DELETE FROM BIBLIOS");
-            try {
-                return call("/admin/index/create", -1, "请修改查询参数");
-            } catch (Exception e) {
-                // The callback cannot throw checked exceptions, so the one from call is wrapped.
-                throw new IllegalStateException(e);
-            }
-        });
+        // The endpoint is called inside withoutBiblios, so it sees the emptied table.
+        withoutBiblios(() -> call("/admin/index/create", -1, "请修改查询参数"));
     }
 
     @Test
     void incrementalIndex() throws Exception {
         // old is two days back, before the date the run is given.
         Date now = new Date(), old = DateUtils.addDays(now, -2);
-        // Records 1011 to 1015 each change today through a different source: LOG_ACQ, LOG_SER, a
-        // HOLDING INDATE, LOG_CIR and LOG_HOLD. 1016 only has a HOLDING and a LOG_ACQ entry dated
-        // two days back.
+        // Records 1011 to 1015 each change today through a different source, in the order of
+        // SOURCES. 1016 only has a HOLDING and a LOG_ACQ entry dated two days back.
         for (long id = 1011; id <= 1016; id++) {
             biblio(id, marc("200|a书" + id));
         }
-        log("LOG_ACQ", 1011, now);
-        log("LOG_SER", 1012, now);
-        jdbc.update("INSERT INTO HOLDING (RECNO, BOOKRECNO, STATE, INDATE) VALUES (1013001, 1013, 2, ?), (1016001, 1016, 2, ?)", now, old);
-        log("LOG_CIR", 1014, now);
-        log("LOG_HOLD", 1015, now);
-        log("LOG_ACQ", 1016, old);
+        for (int i = 0; i < SOURCES.length; i++) {
+            change(SOURCES[i], 1011 + i, now);
+        }
+        change("HOLDING", 1016, old);
+        change("LOG_ACQ", 1016, old);
         String today = DateFormatUtils.format(now, "yyyy-MM-dd");
 
         // With no date, the request fails with the message DateUtils.parseDate gives for a null
@@ -276,13 +314,38 @@
         // by T00:00:00.
         assertEquals("增量 " + today + "T00:00:00", jdbc.queryForObject("SELECT CHANNEL || ' ' || CREATE_BY FROM OPAC_LOG_SOLR_SYNC WHERE ID = ?", String.class, batch));
         // 1016 is absent because its changes are older than the query date.
-        assertEquals("[1011, 1012, 1013, 1014, 1015]", solrDocs("id:(1011 OR 1012 OR 1013 OR 1014 OR 1015 OR 1016)").stream()
-                .map(d -> d.getFieldValue("id").toString()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[1011, 1012, 1013, 1014, 1015]", solrIds(1011, 1016));
 
         unblock();
         // After unblocking, a far-future date finds no changed records and is refused without
         // starting a run.
         call("/admin/index/increment?date=2999-01-01", -1, "没有需要索引的数据");
+    }
+
+    @Test
+    void incrementalWindowStartsAtMidnight() throws Exception {
+        Date midnight = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH), before = DateUtils.addSeconds(midnight, -1);
+        // For each source in turn, 1061 to 1065 change exactly at midnight and 1066 to 1070 one
+        // second earlier, on the previous day.
+        for (int i = 0; i < SOURCES.length; i++) {
+            biblio(1061 + i, marc("200|a书" + (1061 + i)));
+            biblio(1066 + i, marc("200|a书" + (1066 + i)));
+            change(SOURCES[i], 1061 + i, midnight);
+            change(SOURCES[i], 1066 + i, before);
+        }
+        // 1071 changed yesterday through one source and today through another; the newer change
+        // brings it into the run.
+        biblio(1071, marc("200|a书1071"));
+        change("LOG_ACQ", 1071, before);
+        change("LOG_CIR", 1071, new Date());
+        String today = DateFormatUtils.format(midnight, "yyyy-MM-dd");
+
+        call("/admin/index/increment?date=" + today, 200, "索引创建任务已经提交");
+        Long batch = finishedRun(1061);
+        // The window starts at midnight inclusive for every source; one second earlier is out.
+        assertRows("\\{1061=SUCCESS/\\d, 1062=SUCCESS/\\d, 1063=SUCCESS/\\d, 1064=SUCCESS/\\d, 1065=SUCCESS/\\d, 1071=SUCCESS/\\d}", batch);
+        assertEquals("增量 " + today + "T00:00:00", jdbc.queryForObject("SELECT CHANNEL || ' ' || CREATE_BY FROM OPAC_LOG_SOLR_SYNC WHERE ID = ?", String.class, batch));
+        assertEquals("[1061, 1062, 1063, 1064, 1065, 1071]", solrIds(1061, 1071));
     }
 
     @Test
@@ -335,6 +398,9 @@
         }
         biblio(1041, marc("200|a书1041"));
         log("LOG_ACQ", 1041, new Date());
+        // 1043 changed twenty minutes back, before the stored time, so the run leaves it out.
+        biblio(1043, marc("200|a书1043"));
+        log("LOG_ACQ", 1043, DateUtils.addMinutes(new Date(), -20));
 
         indexIncrementJob.doJob();
         // Read without polling, so the test relies on doJob having finished the run by the time it
@@ -343,6 +409,7 @@
         assertRows("\\{1041=SUCCESS/\\d}", batch);
         // The run starts from the stored option time, written with a T between date and time.
         assertEquals(from.replace(' ', 'T'), jdbc.queryForObject("SELECT CREATE_BY FROM OPAC_LOG_SOLR_SYNC WHERE ID = ?", String.class, batch));
+        assertEquals("[1041]", solrIds(1041, 1043));
         List<String> moved = jdbc.queryForList("SELECT OPTION_VALUE FROM OPAC_SYSTEM_OPTIONS WHERE OPTION_NAME = 'updateIndexQueryTime'", String.class);
         // The option has been moved forward to at least the test start.
         assertTrue(!DateUtils.parseDate(moved.get(0), "yyyy-MM-dd HH:mm:ss").before(start), moved.toString());
@@ -365,8 +432,7 @@
 
     @Test
     void throttleExpires() throws Exception {
-        Ehcache create = (Ehcache) cacheManager.getCache("loginDefaetWaitTime").getNativeCache();
-        Ehcache increment = (Ehcache) cacheManager.getCache("queryVisitCount").getNativeCache();
+        Ehcache create = locks(CREATE_LOCKS), increment = locks(INCREMENT_LOCKS);
         // Lock lifetimes are 180 s for create and 300 s for increment, matching the 3 and 5
         // minutes in the refusal texts.
         assertEquals(180, create.getCacheConfiguration().getTimeToLiveSeconds());
@@ -378,6 +444,29 @@
         // lock is gone, and the call gets as far as the date check.
         Thread.sleep(1100);
         call("/admin/index/increment?date=2999-01-01", -1, "没有需要索引的数据");
+        // The create lock expires the same way. With BIBLIOS emptied, the call that gets past it is
+        // refused for the empty table instead of starting a run.
+        create.put(new Element(CREATE, "LOCKED", 0, 1));
+        withoutBiblios(() -> {
+            call("/admin/index/create", -1, "操作过于频繁，请3分钟后再试");
+            Thread.sleep(1100);
+            return call("/admin/index/create", -1, "请修改查询参数");
+        });
+    }
+
+    @Test
+    void locksAreIndependent() throws Exception {
+        // A held create lock does not refuse an increment call, which gets as far as the date
+        // check. Elements without a lifetime of their own keep the cache's 180 or 300 s.
+        locks(CREATE_LOCKS).put(new Element(CREATE, "LOCKED"));
+        call("/admin/index/increment?date=2999-01-01", -1, "没有需要索引的数据");
+        // With both locks held, create is refused for its own lock.
+        locks(INCREMENT_LOCKS).put(new Element(INCREMENT, "LOCKED"));
+        withoutBiblios(() -> call("/admin/index/create", -1, "操作过于频繁，请3分钟后再试"));
+        // Releasing the create lock frees create only; the increment lock stays in place.
+        cacheManager.getCache(CREATE_LOCKS).evict(CREATE);
+        withoutBiblios(() -> call("/admin/index/create", -1, "请修改查询参数"));
+        call("/admin/index/increment?date=2999-01-01", -1, "操作过于频繁，请5分钟后再试");
     }
 
     @Test
